Placing things on a posed part goes wrong when that part, or one of its ancestors, is hidden. chain and chainFrom report false in that case, but they have already pushed the transforms of every part above the hidden one onto the PoseStack. Any caller that treats false as "nothing happened" and keeps drawing with the same stack ends up drawing displaced. A false result from either method should leave the stack exactly as it was. A true result should keep producing the same transforms as today.

Both chaining methods walk a precomputed ancestor list, CHAINS[part], which runs from the topmost ancestor down to the part. chainFrom looks for the requested root in that list. From that index it loops, and for each entry it checks f_104207_ and then calls m_104299_ on the stack. chain first checks and applies the root ModelPart, then does the same check-then-apply step for every id in the chain. In both, the visibility test and the transform are interleaved. When a hidden part sits in the middle of the chain, every part before it has already been applied by the time the method returns false. The comment in chainFrom even states this outright: a false return from the hidden check leaves the earlier transforms applied.

That makes false ambiguous. It says the part cannot be placed, but it does not say whether the stack was changed. For the root-not-found case chainFrom really does return before touching the stack. For the hidden case it does not. chain never leaves the stack clean once the root itself is visible. The heat layer uses both methods as a plain condition, `if (model.chain(s.part, stack))` and `if (model.chainFrom(root, s.part, stack))`, and probably loops over several sources with one stack. The wreck code returns straight out on `!m.chain(rootPart, stack)`. Whether each of those callers wraps the call in its own push and pop still has to be checked. A method that only sometimes dirties the stack is the wrong contract to rely on. The wreck path also marks parts hidden through its hide list after apply, so a hidden part in the middle of a chain is a normal state, not an edge case.

Here is a concrete case. Take a part whose CHAINS entry is 0, 3, 7, where part 3 is hidden. Today chainFrom(0, 7, stack) applies part 0's translate and rotate, sees part 3 is hidden, and returns false with part 0's transform left on the stack. chain(7, stack) is worse: it applies the root ModelPart and part 0 before returning false. After the fix, both return false and the stack holds exactly what it held on entry. If all three parts are visible, both methods apply the same transforms in the same order as now and return true.

The fix I want is to split each walk into two passes. The first pass checks visibility over the whole run. The second applies transforms only once the first has passed. Visibility cannot change between the two passes, because nothing in the apply pass writes f_104207_. So the true case stays identical to the current behaviour, and the false case becomes side-effect free. I am putting the two passes into small private helpers. One tests visibility from a start index down the chain, and the other applies transforms from a start index. chain and chainFrom then share the same walking code and differ only in where they start and in chain's extra root step.

I considered making callers responsible by documenting that they must always push before calling. That is already effectively required for the true case. But it leaves the false case surprising, and it does nothing for code that legitimately reuses one stack across several attempts. Another option is to push inside the method and pop on failure. That changes the stack depth on success, which every caller would then have to balance, and that breaks the existing callers. Checking first and applying second keeps the contract that callers already assume.

One ordering detail matters in chain. Today, when the root ModelPart is hidden, chain returns false before it ever indexes CHAINS[part]. I keep that order: check the root first, then fetch the chain, then check the chain's visibility, then apply root and chain. A hidden root with an unusual part id therefore behaves as it does now. In chainFrom the not-found check already happens before anything is pushed, so it stays as it is. Only the hidden case moves ahead of the transforms.

chainFrom still ignores ancestors above the requested root, and it still does not touch the root ModelPart itself. Those are part of what chainFrom means: the caller has already placed the stack at that ancestor. I am not changing them.

Several comments become false and need mending. The header comment describes chain and chainFrom, and it should now say that a false result leaves the stack as it was. The chainFrom comments need the same promise, and the sentence claiming earlier transforms remain applied has to go. chain's summary comment gets the same promise. Its remark about also applying the root ModelPart stays true.

A test should build a pose where a middle ancestor is hidden and record the PoseStack's last pose matrix before the call. It should then assert that both chain and chainFrom return false and leave that matrix unchanged. A second case should confirm that with everything visible, both methods still produce the same matrix as applying each part's m_104299_ in chain order. A third should check that chainFrom with a root not in the chain still returns false with the stack unchanged, and that chain with a hidden root ModelPart does the same.

Nothing else in the model changes. Part lookup, the layer definition, the pose copy in apply, and rendering through the root stay as they are. The method signatures and return values stay the same for every input, so the heat layer and wreck code compile and receive the same booleans. The only caller-visible difference is that a false result no longer leaves stray transforms on the stack.

@@ -4,7 +4,8 @@
  * through LexMechAnim40.fill. The setup hook copies that pose into the parts' positions, rotations
  * and visibility before the root renders. The model owns the pose object and exposes it through
  * pose(). chain and chainFrom replay part transforms onto a PoseStack so callers can place things
- * on a posed part. Both the constructor and layer need every parent listed before its children.
+ * on a posed part; a false result from either leaves the stack as it was. Both the constructor
+ * and layer need every parent listed before its children.
  */
 package dev.brivilia.lexmech40.client;
 
@@ -97,20 +98,19 @@
     }
 
     // Applies the transforms from the given ancestor down to the part; false if the
-    // ancestor is not in the chain or a part on the way is hidden.
+    // ancestor is not in the chain or a part on the way is hidden, and in either case the
+    // stack is left untouched.
     public boolean chainFrom(int root, int part, PoseStack stack) {
         int[] chain = CHAINS[part];
         int start = -1;
         // A root that is neither an ancestor of the part nor the part itself gives false before
-        // any transform is pushed. A false return from the hidden check leaves the earlier
-        // transforms already applied to the stack.
+        // any transform is pushed.
         for (int i = 0; i < chain.length; i++) if (chain[i] == root) { start = i; break; }
         if (start < 0) return false;
-        for (int i = start; i < chain.length; i++) {
-            ModelPart mp = parts[chain[i]];
-            if (!mp.f_104207_) return false;
-            mp.m_104299_(stack);
-        }
+        // Visibility is checked over the whole run before anything is pushed, so a hidden part
+        // further down cannot leave its ancestors' transforms behind on the stack.
+        if (!visibleFrom(chain, start)) return false;
+        transformFrom(chain, start, stack);
         return true;
     }
 
@@ -150,17 +150,31 @@
         }
     }
 
-    // Applies the root and every transform down to the part; false if any of them is hidden.
+    // True if every part in the chain from the given index down is visible.
+    private boolean visibleFrom(int[] chain, int start) {
+        for (int i = start; i < chain.length; i++) {
+            if (!parts[chain[i]].f_104207_) return false;
+        }
+        return true;
+    }
+
+    // Applies the transforms of the chain from the given index down, without checking visibility.
+    private void transformFrom(int[] chain, int start, PoseStack stack) {
+        for (int i = start; i < chain.length; i++) {
+            parts[chain[i]].m_104299_(stack);
+        }
+    }
+
+    // Applies the root and every transform down to the part; false if any of them is hidden,
+    // in which case nothing is applied to the stack.
     public boolean chain(int part, PoseStack stack) {
         // Unlike chainFrom, this also applies the root ModelPart's own transform before the part
         // chain.
         if (!root.f_104207_) return false;
+        int[] chain = CHAINS[part];
+        if (!visibleFrom(chain, 0)) return false;
         root.m_104299_(stack);
-        for (int id : CHAINS[part]) {
-            ModelPart mp = parts[id];
-            if (!mp.f_104207_) return false;
-            mp.m_104299_(stack);
-        }
+        transformFrom(chain, 0, stack);
         return true;
     }
 }
